While the cart is being recalculated, the cart price button drops the total and shows only a spinner, even if a total was on screen a moment earlier. The pill shrinks, then grows back, and the shopper loses the price on every cart change. Keep the last known total readable during a recalculation, clearly marked as not final, with the spinner still present. The first load should look as it does today, and an old total must not survive an error or a settled state without data. The preview should show these states without a running app.

The row inside the pill chooses its content with one branch on `state.isLoading`. When that flag is true, only the `CircularProgressIndicator` is drawn. The basket icon and the formatted total both live in the else branch, behind a check that `state.data` is not null. Loading therefore always wins, even over a state that carries data at the same moment.

That is right for the first load, when there is nothing to show. It is awkward for every later one, because the shopper already has a total on screen and a recalculation replaces it with a bare spinner. The width changes as well. The spinner is 16dp and the horizontal padding adds 24dp, so the pill falls back to its 80dp minimum and grows again when the total returns, if the total needs more room than that.

Take a settled state whose total formats as "1 250 ₽", then a loading state with null data, then a settled state that formats as "1 400 ₽". The present lines give icon and "1 250 ₽", then a lone spinner, then icon and "1 400 ₽". With the new lines the middle step gives a spinner followed by a dimmed "1 250 ₽", and the first and last steps look the same as now.

There are two ways a loading state can arrive: with data still attached, or with data set to null. I can't tell from this code which one the repository emits, so I handle both. If the loading state has data, its own total is used. If it has none, the button needs a memory of the last total. Simply reordering the branch so that data wins over loading would cover only the first case, and it would also hide the fact that a recalculation is running.

The memory belongs in `CartWithPriceButtonContent`, not in the public composable. The content is composed only when `state` is not null and `state.error` is null. When an error arrives, the content leaves the composition and its remembered value goes with it. A load that follows an error therefore starts with the spinner alone, as it does now, and I need no separate rule to forget a total that has just failed to refresh.

I write the remembered total in a `SideEffect`, not directly in the composable body. A direct write would change snapshot state during composition, and it would also happen for a composition that is later abandoned. The effect runs only after a successful composition. It can cause one more recomposition of the content when the value was read just before, but that pass produces the same output, so nothing flickers.

The condition on that write matters. The effect stores `currentTotal` when it is not null, and also whenever the state is not loading, even if the value is then null. A settled state without data therefore clears the memory. The read side has a matching guard: `lastTotal` is used only while `state.isLoading` is true. Without that guard, a settled state with null data would show the old price during the very composition that is about to clear it.

So for "1 250 ₽" followed by a settled state with null data, the old lines draw an empty coloured pill and the new lines do too. If a loading state with null data comes next, it shows only the spinner, because the stored value is already null. I leave the empty pill itself alone, since whether it should look different is a separate question.

For the drawing I move the `Row` into a new private composable, `CartPricePill`, which takes the formatted text and the loading flag as plain values. This separates deciding which total is valid from painting it. It also means the row no longer needs a `CartPricesLoadingState`, which is what makes the preview practical. The public `CartWithPriceButton` keeps its parameters and defaults, so its callers need no change.

During a refresh the spinner takes the place of the basket icon. Both are 16dp, and the text keeps its 4dp start padding, so the total does not move sideways when a recalculation starts or ends. Showing the icon, the spinner and the text together would widen the pill for each refresh, which brings back part of the jump I want to remove. The click handler stays on the row, so the button can be tapped in all of these states.

A kept total may be wrong by the time the recalculation ends, so it must not look final. The spinner says that something is in progress, and I also draw the text at 0.6 alpha while `isLoading` is true. I derive this from the existing foreground colour, so it follows the `isWhite` swap and needs no new theme colour. The foreground colour now has to be computed before the row, because the icon and the text sit in different branches.

The preview currently calls the public button, and that resolves its repository from Koin's global context. A preview normally renders without the application having started Koin, so the lookup most likely fails there. Even with a repository, it could not show a refresh on demand. Calling `CartPricePill` with fixed text lets both colour variants show the settled, refreshing and first-load states.

A UI test should drive `CartWithPriceButton` with a fake repository flow. It should pin down that a total stays displayed through a loading state with null data, and that the next settled total replaces it. It should also cover the places where the memory must end: after an error followed by loading, and after a settled state with null data followed by loading, no old total may appear. A loading state that carries its own data should show that data's total and not the remembered one.

@@ -2,8 +2,9 @@
  * Shows a clickable pill with the cart total price, reading its state from the CartRepository
  * flow. The outer composable resolves the repository from Koin's global context, collects the
  * total-price flow and renders nothing until a state without an error arrives. The private content
- * composable then shows a spinner while loading, or a basket icon with the formatted total once
- * data is present. The isWhite flag swaps the background and foreground colours so the pill can
+ * composable then shows a basket icon with the formatted total, a spinner next to the last known
+ * total while the cart is being recalculated, or the spinner alone while no total is known yet.
+ * The isWhite flag swaps the background and foreground colours so the pill can
  * sit on light or dark surfaces.
  */
 package ru.pelvarex.russia.screen.compose
@@ -22,7 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,7 +56,8 @@
         .value
 
     // A state that is still loading passes this check and shows the spinner; only a missing state
-    // or a non-null error hides the whole button.
+    // or a non-null error hides the whole button. Hiding it also drops the total remembered by the
+    // content, so a load that follows an error starts with the spinner alone.
     if (state != null && state.error == null) {
         CartWithPriceButtonContent(
             state = state,
@@ -68,6 +75,43 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val currentTotal = state.data?.let { it.totalResultPrice.formatAsCurrencyWithRub() }
+    var lastTotal by remember { mutableStateOf<String?>(null) }
+
+    // A loading state may come without data, so the last total is kept for it. A settled state
+    // always overwrites the kept value, even with null, so an old total cannot come back later.
+    SideEffect {
+        if (currentTotal != null || !state.isLoading) {
+            lastTotal = currentTotal
+        }
+    }
+
+    CartPricePill(
+        totalText = currentTotal ?: lastTotal.takeIf { state.isLoading },
+        isLoading = state.isLoading,
+        isWhite = isWhite,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the pill from plain values, so every state can be previewed without a repository.
+ */
+@Composable
+private fun CartPricePill(
+    totalText: String?,
+    isLoading: Boolean,
+    isWhite: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val textColor = if (isWhite) {
+        AppTheme.colors.backgroundOnSurfaceColor
+    } else {
+        AppTheme.colors.textColor
+    }
+
     // With only the 16dp spinner inside, the 80dp minimum width still applies, so the pill keeps a
     // usable size and tap target.
     Row(
@@ -87,9 +131,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Loading takes precedence over data; if not loading and data is null, the row renders as
-        // an empty coloured pill.
-        if (state.isLoading) {
+        // The spinner replaces the basket icon at the same size, so the total does not shift when a
+        // refresh starts or ends. If not loading and there is no total, the row renders as an empty
+        // coloured pill.
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(16.dp)
@@ -98,13 +143,7 @@
                 strokeWidth = 1.dp,
             )
         } else {
-            if (state.data != null) {
-                val textColor = if (isWhite) {
-                    AppTheme.colors.backgroundOnSurfaceColor
-                } else {
-                    AppTheme.colors.textColor
-                }
-
+            if (totalText != null) {
                 Icon(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -113,15 +152,19 @@
                     contentDescription = null,
                     tint = textColor,
                 )
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 4.dp),
-                    text = state.data.totalResultPrice.formatAsCurrencyWithRub(),
-                    style = AppTheme.typography.semiBold16,
-                    color = textColor,
-                )
             }
+        }
+
+        if (totalText != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 4.dp),
+                text = totalText,
+                style = AppTheme.typography.semiBold16,
+                // A dimmed total is one that is still being recalculated.
+                color = if (isLoading) textColor.copy(alpha = 0.6f) else textColor,
+            )
         }
     }
 }
@@ -134,11 +177,12 @@
 private fun CartWithPriceButtonPreview() {
     AppTheme {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            CartWithPriceButton(onClick = {})
-            CartWithPriceButton(
-                onClick = {},
-                isWhite = true,
-            )
+            // Per variant: settled, refreshing with a known total, first load.
+            listOf(false, true).forEach { isWhite ->
+                CartPricePill(totalText = "1 250 ₽", isLoading = false, isWhite = isWhite)
+                CartPricePill(totalText = "1 250 ₽", isLoading = true, isWhite = isWhite)
+                CartPricePill(totalText = null, isLoading = true, isWhite = isWhite)
+            }
         }
     }
 }
